On the intro screen, the page indicator's tabs carry no name for assistive technology, so a screen reader user cannot tell which slide a tab leads to. Each tab should be announced by its slide's header, while the indicator keeps its text-free look.

In onCreate the screen gives vpIntroScreens an IntroPagerAdapter and then calls setupWithViewPager on tlIndicator. That call creates one tab per page and takes each tab's text from the adapter's page title, which is null unless the adapter supplies one. The adapter probably does not, since the indicator is meant to be plain marks. Nothing after the setup gives the tabs a content description either, so a sighted user sees a position marker while TalkBack has only an unnamed tab to focus.

The obvious remedy would be to supply page titles from the adapter, but TabLayout would then draw those titles as tab text and change how the indicator looks. I prefer to set only the content description, which leaves the text empty. The words already exist as each slide's titleRes, so the adapter can hand out that resource id by position, and the slide list stays its private matter. No new strings or translations are needed, and the spoken name cannot drift from the slide data.

Order matters: the descriptions must come after setupWithViewPager, because that is what creates the tabs. For the tab at position 0, the present code leaves the content description null; with the change it is the string behind slides[0].titleRes. The last tab, at slides.size - 1, is handled the same way, since the loop stops just before the adapter's count. getTabAt can return null, so a missing tab is simply skipped. The descriptions would be lost if the tabs were rebuilt later, but the adapter is set once here and its pages appear to be fixed.

One side effect is noticeable: depending on the Material version, long-pressing a tab without text may show its description as a tooltip, which seems harmless and even useful. SplashActivity opens this screen with a plain Intent, and that keeps working. A test should launch the activity, check that every tab's content description equals the header string for its position, and check that tab text is still empty.

@@ -31,9 +31,17 @@
         super.onCreate(savedInstanceState)
 
         with(viewBinding) {
-            vpIntroScreens.adapter = IntroPagerAdapter()
+            val pagerAdapter = IntroPagerAdapter()
+            vpIntroScreens.adapter = pagerAdapter
 
             tlIndicator.setupWithViewPager(vpIntroScreens, true)
+
+            // The tabs show no text, so the slide header names each of them for screen readers.
+            // This has to come after the setup above, which creates the tabs.
+            for (position in 0 until pagerAdapter.count) {
+                tlIndicator.getTabAt(position)
+                    ?.setContentDescription(pagerAdapter.getTitleRes(position))
+            }
 
             // A user with saved credentials goes to the PIN screen, anyone else logs in.
             btnStart.setOnClickListener(MultiClickListener(this@IntroActivity, 1))
@@ -53,6 +61,13 @@
     private class IntroPagerAdapter : PagerAdapter() {
 
         override fun getCount() = slides.size
+
+        /**
+         * Header text of the page at this position. It is not exposed as the page title, because
+         * the indicator would then draw it as tab text.
+         */
+        @StringRes
+        fun getTitleRes(position: Int): Int = slides[position].titleRes
 
         /**
          * Inflates the page without a parent and without attaching it, then adds the root itself.
